When the settings response demands an update, the splash shows a dialog that is too easy to lose. Touching outside it, pressing Back or tapping the update button closes it, and the user is left on a splash that goes nowhere. On a device where nothing can open the store link, the update button crashes the app. The dialog should stay until the user cancels, and Back should count as cancelling. The update button should prefer the Play Store app, fall back to any other app that takes the link, and otherwise show the link in the dialog.

The force-update dialog is the end of the road for the splash. When `response.force_update == true`, the index request is not made, as the comment above the dialog says, so nothing else will move the user on. That makes the dialog the only control on the screen, and it has to survive until the user has decided something. At present it does not.

The cause lies in the defaults of `MaterialDialog`. The block passed to `show` sets a title and two buttons and leaves everything else alone. By default the library dismisses a dialog after any action button is clicked, and it lets both Back and an outside touch cancel it. The comment on the update button says that the click leaves the splash and the dialog open, but only the first half of that holds today. The intention is already written down, and the configuration does not carry it out.

Take a user who presses Back while the dialog is showing. Under the present lines the dialog is cancelled, no callback runs because only the two buttons have one, and the splash stays in front with no request pending. The user has to press Back again to leave. With the new behaviour the same key press reaches the handler of kind 4, which calls `activity.finish()`, so one press has the same result as the cancel button.

The second weakness is in the update button itself. It builds an `ACTION_VIEW` intent from `url` and passes it straight to `activity.startActivity`. If no installed app accepts the link, for example on a managed device with neither the store nor a browser, that call throws `ActivityNotFoundException` inside the click callback, and nothing there catches it. A prompt that insists on an update should not crash at the moment the user agrees to it.

For the dialog's lifetime I call `noAutoDismiss()` and `cancelOnTouchOutside(false)`. An outside touch is usually an accident, so ignoring it is right. Back is different, because it is a deliberate key press. I could block it with `cancelable(false)`, but a Back key that does nothing on a splash feels broken, and the file already has a way to leave. So I register `onCancel` with `SplashResultHandler(activity, 4)`, the same handler that the cancel button uses.

Turning off automatic dismissal has one consequence that is easy to miss. The cancel button has relied on the library to close the dialog after its callback. Without that, the `else` branch would finish the activity while the dialog's window is still attached, and Android reports that as a leaked window. The branch therefore has to dismiss the dialog itself before it calls `activity.finish()`. The cast to `MaterialDialog` is already there, so `value` can be used directly after it.

The same branch now serves two routes, and they arrive in different states. From the cancel button the dialog is still showing. From Back, the platform is already dismissing the dialog by the time the cancel listener runs. Checking `isShowing` covers both, and it makes clear that the dismissal is meant for the button. Dismissing a dialog does not trigger its cancel listener, so the button route does not enter the handler a second time.

For the link I want the store app first, because a general view intent may open a browser or a chooser. I keep the existing web link and restrict a copy of the intent to the store's package with `setPackage`. The alternative is a second link in the store's own scheme, but then two links would have to be kept in step. If the restricted intent finds no activity, the unrestricted one is tried, and that is exactly the intent the button sends today.

I attempt the start and catch `ActivityNotFoundException` instead of asking the package manager beforehand. Recent Android versions filter what an app can query about other packages, so a query could say no although the start would work. The catch covers only this one exception, and any other failure still surfaces as it does now. The helper returns a `Boolean`, so the two attempts can be joined with `||`.

If both attempts fail, the button must not silently do nothing. I have no translated text for this case that I can be sure of, and inventing a translation key would depend on the server. Showing `url` through `message(text = url)` needs no translation and gives the user something to open on another device. On the managed device from before, a tap on the update button throws today, whereas with the change both starts return `false` and the link appears under the title with both buttons still usable. A second tap simply tries again and sets the same text.

Callers are not affected. `SplashActivity` creates this handler with itself and a kind from 0 to 3 for its four observers, and the constructor keeps that form. Kind 4 also keeps its number and its meaning, with the dismissal added. The comments that describe this branch need to follow, since they speak only of the cancel button and of finishing the activity. The condition on `force_update` stays as it is.

Tests should pin down both parts. For the dialog, an outside touch should leave it showing, Back should finish the activity, and the cancel button should leave the dialog dismissed and the activity finishing. For the update button, a successful first start should send one intent restricted to the store package and leave the dialog open. A failure of the first start should be followed by an unrestricted intent with the same data. When both fail, no exception should escape and the dialog's message should equal the link.

@@ -1,5 +1,5 @@
 /*
- * Handles each step of the splash request chain and the cancel button of the force-update dialog,
+ * Handles each step of the splash request chain and the cancelling of the force-update dialog,
  * picking its branch by kind. For kinds 0 to 3, the value is a b_2 result. When its a field is 2
  * and the response exists and reports success, the response is kept in App and Storage and the
  * next request is launched on the stream the next kind observes, so countries lead to
@@ -10,12 +10,14 @@
 package com.app.brisano.ui.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
 import cache.Storage
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.app.brisano.App
 import com.app.brisano.api.response.CountriesResponse
 import com.app.brisano.api.response.IndexResponse
@@ -38,7 +40,8 @@
 
 /**
  * Kinds 0 to 3 match the countries, translations, settings and index streams observed in
- * SplashActivity. Any other kind treats its value as the dialog and finishes the activity.
+ * SplashActivity. Any other kind treats its value as the force-update dialog, dismisses it if it is
+ * still showing, and finishes the activity.
  */
 class SplashResultHandler(private val activity: SplashActivity, private val kind :Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -132,6 +135,16 @@
                             // screen is not opened from this path.
                             if (response.force_update == true) {
                                 MaterialDialog(activity).show {
+                                    // By default the library closes the dialog on every button
+                                    // click. This one has to outlast a visit to the store, so that
+                                    // the user still finds both buttons after coming back.
+                                    noAutoDismiss()
+                                    // A touch outside the dialog is not a decision, so it is
+                                    // ignored.
+                                    cancelOnTouchOutside(false)
+                                    // Back is a decision, and it has the same result as the cancel
+                                    // button.
+                                    onCancel(callback = SplashResultHandler(activity, 4))
                                     title(text = AppStore.translations().common_force_update_message)
                                     positiveButton(text = AppStore.translations().common_update_app_btn)
                                     // The update button opens the Play Store page for this package
@@ -141,15 +154,16 @@
                                             val url =
                                                 "https://play.google.com/store/apps/details?id=com.app.brisano"
 
-                                            val intent =
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                                            activity.startActivity(intent)
+                                            // When no app takes the link, the dialog shows it as
+                                            // text, so that it can be opened on another device.
+                                            if (!openStorePage(url)) {
+                                                message(text = url)
+                                            }
                                         },
                                     )
                                     negativeButton(text = AppStore.translations().common_cancel_btn)
                                     // A handler of kind 4 falls into the else branch, which
-                                    // receives the dialog and finishes the splash.
+                                    // receives the dialog, dismisses it and finishes the splash.
                                     negativeButton(
                                         click = SplashResultHandler(activity, 4),
                                     )
@@ -207,12 +221,42 @@
                 }
             }
             else ->{
-                // Only the dialog's cancel callback reaches this branch, with the dialog as its
-                // value; the cast checks that type.
+                // Only the dialog's cancel button and its cancel listener reach this branch, with
+                // the dialog as the value; the cast checks that type.
                 value as MaterialDialog
                 val RESERVED_CODE = SplashActivity.RESERVED_CODE
+                // After the cancel button the dialog is still open, because it does not dismiss
+                // itself. It has to go before the activity that owns its window.
+                if (value.isShowing) {
+                    value.dismiss()
+                }
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Opens the store page at [url], in the Play Store app if possible and otherwise in any app
+     * that takes the link. Returns false when neither can be started.
+     */
+    private fun openStorePage(url: String): Boolean {
+        val anyApp = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val storeApp = Intent(anyApp).setPackage(STORE_PACKAGE)
+        return tryStart(storeApp) || tryStart(anyApp)
+    }
+
+    /** Starts [intent] from the splash and returns whether an activity was found for it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Package name of the Play Store app. */
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
